The video quality list in the profile screen can fall out of step with what is saved. Tapping the radio button itself, rather than the row around it, checks that radio without saving anything and leaves the old choice checked too. A stored value that is not a number crashes the screen. An unknown number leaves no choice checked. Once the group is collapsed, nothing shows the current choice. The list should always show exactly one saved choice, survive bad stored values by falling back to Low, and show the current choice in the group header.

Today the adapter keeps the selection in `checkedPosition`, and the child position doubles as the stored value: High is 0 and Low is 1. The constructor selects `iVideoQuality` from `photovideoquality`. If the list for that column has at least one entry, it calls `Integer.parseInt` on the first entry. Otherwise it sets 1. In `getChildView` the row view gets its child position as a tag and the adapter as its click listener. `onClick` parses that tag back, runs an UPDATE with the tag's text and calls `notifyDataSetChanged`.

I see three problems in these lines, and they all come from the same cause. The selection is never checked against the choices that exist, and only one of the two tappable views in a row is wired up.

The first problem is the radio button. Only `childView` has the listener. A `RadioButton` is clickable in its own right, so a tap that lands on it is consumed by the button. It toggles itself to checked, the row's listener never fires, `checkedPosition` stays put and nothing is written. If High was checked and the user taps the Low radio, both radios now show as checked while the database still says 0. The next redraw silently puts the check back on High.

The second problem is the stored value, which is trusted as it is. If it is empty or not a number, `Integer.parseInt` throws `NumberFormatException` inside the constructor. `UserProfileScreen` builds this adapter with `new TalrizaExpandableVideoListAdapter(this)`, so the whole profile screen fails to open. If it is a number with no matching child, say "2", the parse succeeds and `checkedPosition` becomes 2. `getChildView` then checks neither row, because neither child position equals 2. The user sees a list with no choice at all.

The third problem is the header. `getGroupView` always writes the fixed text "Video Quality", so a collapsed group gives no hint of the current setting. Showing the choice there is the natural way to let the user see what is saved without expanding the list. It also makes any mismatch between list and storage obvious.

I want a single path through which every selection goes, whatever view was tapped. That path should check the value against the children, write only when needed, and keep the list honest if the write fails. The constructor gets a matching single place that turns whatever is stored into a valid position.

For reading, a helper `readStoredQuality` takes the column's list. It returns a sentinel, `NO_STORED_QUALITY` (-1), when the list is empty or the first entry does not parse. Otherwise it returns the parsed number as it is. `Integer.parseInt(null)` also throws `NumberFormatException`, so a NULL column value lands in the same fallback without a separate check. The constructor keeps that raw result in a new field, `storedPosition`. It sets `checkedPosition` to it only when `isValidQuality` accepts it, meaning it lies between 0 and the number of children. Otherwise it falls back to Low. I keep the raw value rather than clamping it because writing needs to know whether the database already holds the chosen value. If a stored "2" were clamped to 1, tapping Low would look like "no change" and the bad value would stay in the table forever.

For writing, `onClick` shrinks to parsing the tag and handing the number to `selectQuality`. That method ignores any position with no matching child and sets `checkedPosition`. It runs the UPDATE only when the new position differs from `storedPosition`, and records the new value there after a successful write. The SQL text keeps its exact form, a quoted number such as '0' or '1', so whatever else reads `photovideoquality` sees the same format as before.

If `execSQL` throws the platform's `SQLException`, I put `checkedPosition` back to the previous value and leave `storedPosition` alone. The list then keeps showing what is actually stored. `notifyDataSetChanged` still runs every time, even when nothing changed. That redraw is what clears a radio that checked itself on a tap that was not kept.

Wiring the radio is then a matter of giving `mHolder.radiobutton` the same tag and the same listener as the row. Both views arrive at `onClick` with the child position as their tag, so one parse serves both. I considered the other fix the layout suggests: making the radio non-clickable so the touch falls through to the row. That would mean changing the shared `child_exp_list` layout, which the photo adapter probably uses as well. It would also make the radio ignore taps entirely rather than handle them. Routing the radio through the adapter keeps the change inside this file.

In the constructor I also name the two stored values, `VIDEO_QUALITY_HIGH` and `VIDEO_QUALITY_LOW`, so the fallback reads as "Low" instead of a bare 1. I leave the field's initial value equal to 1 and keep its comment, which stays true. The header text becomes "Video Quality: " followed by the checked child's label, for example "Video Quality: Low". `checkedPosition` is now always a valid child, so indexing `children[groupPosition][checkedPosition]` is safe. The existing `notifyDataSetChanged` call after each tap also refreshes the group view, so the header follows the selection without extra work.

Some cases deserve care. If the table has no row, an UPDATE matches nothing, so even today a tap is not persisted in that case. I do not start inserting rows here. The table probably holds the photo quality in the same row, and a half-filled insert could upset the photo adapter's own read. With no row, `storedPosition` starts at the sentinel, so the first tap attempts the UPDATE. That is harmless and matches today's behaviour.

Tapping the already-checked radio does nothing visible, because a checked `RadioButton` does not uncheck itself on click. The row tap on the current choice also skips the write.

Here are some concrete values. With a stored "0", both old and new code check High, and the header now reads "Video Quality: High". With a stored "abc", the old constructor throws and the screen fails. The new one gets the sentinel, checks Low, and a tap on Low writes '1', which repairs the row. With a stored "2", the old code shows no checked radio and a tap on Low writes '1'. The new code shows Low checked at once, and the same tap still writes '1' because 1 differs from the stored 2. With High checked and a tap on the Low radio itself, the old code leaves two radios checked and the table at 0. The new code writes '1', checks only Low and shows "Video Quality: Low".

The file's top comment describes row taps and the default, so I extend it to cover radio taps, the fallback for bad values and the header summary. The comment in `getChildView` about the tag now applies to the radio as well. A new import of `android.database.SQLException` is needed.

A test should pin down several things. Stored "abc", "" and "2" each construct without throwing and check Low. A click on the radio view stores the same value as a click on the row. Clicking the checked choice issues no UPDATE. After a simulated write failure the previous choice is still checked. The group view's text names the checked choice.

@@ -1,12 +1,15 @@
 /*
  * Drives a one-group expandable list of video quality choices, where child position is the stored
  * value: High 0, Low 1. The constructor reads iVideoQuality from the photovideoquality table to
- * set the checked radio, defaulting to Low. Tapping a row parses its tag, writes that value back
- * to the table and calls notifyDataSetChanged, so every row is redrawn with a single checked
- * radio. Unlike the photo adapter, no device check limits the choice.
+ * set the checked radio, defaulting to Low when nothing is stored or the stored value matches no
+ * choice. Tapping a row or its radio parses the tag, writes that value back to the table when it
+ * differs from what is stored and calls notifyDataSetChanged, so every row is redrawn with a
+ * single checked radio and the group header names the current choice. A failed write keeps the
+ * previous choice checked. Unlike the photo adapter, no device check limits the choice.
  */
 package com.Talriza.ViewBinder;
 
+import android.database.SQLException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,19 @@
 public class TalrizaExpandableVideoListAdapter extends
 		BaseExpandableListAdapter implements View.OnClickListener {
 
+	/**
+	 * Stored iVideoQuality value, and child position, of the High choice.
+	 */
+	static final int VIDEO_QUALITY_HIGH = 0;
+	/**
+	 * Stored iVideoQuality value, and child position, of the Low choice.
+	 */
+	static final int VIDEO_QUALITY_LOW = 1;
+	/**
+	 * Marks that the table held no row, or a value that is not a number.
+	 */
+	private static final int NO_STORED_QUALITY = -1;
+
 	private String[] groups = { "People Names" };
 	private String[][] children = { { "High", "Low"} };
 	UserProfileScreen mContext = null;
@@ -34,6 +50,11 @@
 	 * Defaults to 1, so Low is checked until the constructor reads a stored value.
 	 */
 	private int checkedPosition = 1;
+	/**
+	 * The value last read from or written to photovideoquality, kept even when it matches no
+	 * choice so that choosing Low still overwrites it.
+	 */
+	private int storedPosition = NO_STORED_QUALITY;
 	private int minimumHeight = 0;
 
 	public TalrizaExpandableVideoListAdapter(UserProfileScreen context) {
@@ -43,13 +64,34 @@
 				.getInstance(mContext, "Talriza");
 		Hashtable<String, List<String>> data = GlobalDataSource.getInstance().databaseControl
 				.select("SELECT  iVideoQuality FROM " + "photovideoquality");
-		// Only the first row's value is used; a stored "0" checks High, and an empty result keeps
-		// Low.
-		if (data.get("iVideoQuality").size() > 0) {
-			checkedPosition = Integer.parseInt(data.get(
-					"iVideoQuality").get(0));
-		} else
-			checkedPosition = 1;
+		// Only the first row's value is used; a stored "0" checks High, and an empty result or a
+		// value with no matching choice keeps Low.
+		storedPosition = readStoredQuality(data.get("iVideoQuality"));
+		if (isValidQuality(storedPosition))
+			checkedPosition = storedPosition;
+		else
+			checkedPosition = VIDEO_QUALITY_LOW;
+	}
+
+	/**
+	 * Returns the first stored iVideoQuality value as a number, or NO_STORED_QUALITY when there
+	 * is no row or the value is not a number.
+	 */
+	private int readStoredQuality(List<String> storedValues) {
+		if (storedValues.size() == 0)
+			return NO_STORED_QUALITY;
+		try {
+			return Integer.parseInt(storedValues.get(0));
+		} catch (NumberFormatException e) {
+			return NO_STORED_QUALITY;
+		}
+	}
+
+	/**
+	 * Whether the quality matches one of the children of the single group.
+	 */
+	private boolean isValidQuality(int quality) {
+		return quality >= 0 && quality < children[0].length;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -101,10 +143,13 @@
 		mHolder.radiobutton = (RadioButton) childView
 				.findViewById(R.id.explist_radio2);
 
-		// The row's tag holds its child position, which onClick turns back into the stored
-		// quality.
+		// The row's tag and the radio's tag both hold the child position, which onClick turns
+		// back into the stored quality. The radio needs its own listener, since it consumes taps
+		// that land on it and would otherwise check itself without anything being saved.
 		childView.setTag(childPosition);
 		childView.setOnClickListener(this);
+		mHolder.radiobutton.setTag(childPosition);
+		mHolder.radiobutton.setOnClickListener(this);
 
 		if (checkedPosition == childPosition)
 			mHolder.radiobutton.setChecked(true);
@@ -145,7 +190,9 @@
 		TalrizaExpandablePhotoListAdapter.ParentViewHolder mHolder = new TalrizaExpandablePhotoListAdapter.ParentViewHolder();
 		mHolder.parentTitleText = (TextView) groupView
 				.findViewById(R.id.parentTitleText);
-		mHolder.parentTitleText.setText("Video Quality");
+		// Names the checked choice, so the setting shows while the group is collapsed.
+		mHolder.parentTitleText.setText("Video Quality: "
+				+ children[groupPosition][checkedPosition]);
 		return groupView;
 	}
 
@@ -160,16 +207,36 @@
 	}
 
 	public void onClick(View v) {
-		// Any tapped position is accepted here, with no lower-end device restriction.
-		checkedPosition = Integer.parseInt(v.getTag().toString());
-		GlobalDataSource.getInstance().databaseControl = DatabaseControl
-				.getInstance(mContext, "Talriza");
-		DatabaseControl.db
-				.execSQL("UPDATE " + "photovideoquality"
-						+ "  SET iVideoQuality = '" + v.getTag() + "' ");
-		// The redraw moves the checked radio to the new checkedPosition.
+		// Rows and their radios both carry the child position as their tag. Any tapped position
+		// is accepted here, with no lower-end device restriction.
+		selectQuality(Integer.parseInt(v.getTag().toString()));
+	}
+
+	/**
+	 * Checks the given quality and stores it when it differs from the stored value. A position
+	 * with no matching child is ignored, and a failed write keeps the previous choice checked so
+	 * the list never shows a value that was not saved.
+	 */
+	private void selectQuality(int quality) {
+		if (!isValidQuality(quality))
+			return;
+		int previousPosition = checkedPosition;
+		checkedPosition = quality;
+		if (quality != storedPosition) {
+			try {
+				GlobalDataSource.getInstance().databaseControl = DatabaseControl
+						.getInstance(mContext, "Talriza");
+				DatabaseControl.db
+						.execSQL("UPDATE " + "photovideoquality"
+								+ "  SET iVideoQuality = '" + quality + "' ");
+				storedPosition = quality;
+			} catch (SQLException e) {
+				checkedPosition = previousPosition;
+			}
+		}
+		// The redraw moves the checked radio to checkedPosition, resets a radio that checked
+		// itself on a tap that was not kept, and updates the group header.
 		notifyDataSetChanged();
-
 	}
 
 	static class ViewHolder {
